When the items and the card-style MIANs do not divide evenly by the column count, the grid ends in a short row with empty cells. At the same time, cards that found no place among the items are thrown away. Screens that want a tidy grid should be able to ask for those leftover cards to fill the empty cells of the last row, best rank first, in both the row and the array form. No extra row may appear, and cards still left after that stay dropped. Callers that do not ask must get the result they get today.

Today the merge interleaves items and cards, cuts the outcome with `chunked(columnCount)` and wraps each chunk as a `CardsOrBannerRow.Cards`. The comment above that block states both halves of the problem: cards that would fall past the end of the item list are dropped, and the last row may be shorter than the others. So one grid can have empty cells at its end and, in the same call, discard cards that would fit them. Nothing connects the two facts, because the interleaving step knows nothing of columns and the chunking step never learns which cards were left out.

The present code already offers a tempting switch, `dumpAtEnd`, which is passed as false. Setting it to true probably appends every surplus card, however many there are. That is the wrong shape: with two empty cells and ten surplus cards it would fill the row and then go on for several rows holding nothing but cards. I want the gap closed and nothing beyond it, so the limit has to come from `columnCount`, which this function knows and the interleaving step does not. `dumpAtEnd` stays false and I handle the tail after chunking.

It has to be a choice of the caller. The search results and wishlist view models both build their `gridRows` through `mergeMiansAndItems`, and filling the last row would change what those screens show without anybody asking for it there. A trailing parameter `fillLastRow`, false by default, leaves existing calls compiling and takes them down the same interleave, chunk and wrap path as before. I could put the choice into `MianSettings` instead, but that is a model whose values probably come from elsewhere, while whether a grid looks better with a full last row is a matter for the screen that lays it out.

To fill the row I need the cards that were not placed. I could count the MIAN entries in the interleaved list and skip that many cards, but that silently assumes cards are taken strictly from the front. I prefer to look at what is actually in the result: a card is unplaced if none of the cells is that same object. Comparing with `===` matters here, because `MianOrItem.MIAN` is a data class and two wrappers around equal MIANs compare as equal. With plain equality, a MIAN supplied twice and placed once would lose its second chance. It does rest on the interleaving passing its elements through as they are, which a generic list helper almost certainly does.

The search goes over all cells for every card, so it costs cards times cells. For lists meant for a screen that is small, and it only happens when the caller asks for filling. An identity set would be faster on paper but adds machinery for no visible gain. Since `cards` is already sorted and filtering keeps its order, the leftovers come out best rank first, so the few free cells go to the best of what remains.

Take four items, three columns and three cards, with a card offset so large that no card is placed. The interleaved list has four cells, and `chunked(3)` gives rows of three and one. Today the last row holds the fourth item alone and all three cards vanish. With filling requested, the gap is three minus one, so two cells; the first two cards by rank join the fourth item, both rows have three entries, and the third card is still dropped. The array form then has six entries instead of four, leaving banners aside.

Now let one of those three cards be placed among the four items. There are five cells, in rows of three and two. Today it ends there. With filling, the gap is one, the unplaced cards are the two others, and the better ranked of them takes the cell. If there is only one card in total and it is already placed, nothing is left over and the last row stays at two entries. I accept a row that is still short in that case, since the alternative is to repeat a card the user has already seen.

The boundaries fall out of the arithmetic. A full last row has a gap of zero and takes nothing. With a single column, as the news screen uses, every chunk is full, so the choice has no effect. With no cells at all there is no last row, and the rows come back as they are: I do not want a grid made of leftover cards only. A `columnCount` of zero or below still fails in `chunked`, before any filling is considered.

Banners need no change, but the order of steps matters. Filling happens before the banners go between the rows, and it only lengthens the last row; it never adds or removes one. The banner step therefore sees the same number of rows as before and should place its banners the same way. Filling afterwards would mean searching backwards past a possible trailing banner for the last row of cards, which is clumsier.

`mergeMiansAndItemsArray` has to take the same choice and hand it on, or the two entry points would drift apart. It needs no logic of its own, because it flattens whatever rows it receives. The header comment and the comment about dropped cards also need to tell the new story, as an unconditional "dropped, not appended" would no longer be true.

Tests should pin the four-item example with filling on and off, checking exact row contents and not just sizes, and using cards with distinct ranks so that the order is fixed. Further cases worth having are fewer leftovers than empty cells, an already full last row, an empty item list, and a banner whose position is the same with and without filling. One test with the same MIAN given twice would guard the identity comparison, and one through the array form would show that the choice is really passed along.

@@ -3,7 +3,8 @@
  * result is cut into rows of columnCount, and Banner-style MIANs are inserted between those rows.
  * Both kinds are sorted by rank first, and ListUtil.interleaveLists places them using the offsets
  * and frequencies in MianSettings. The array variant flattens the rows back into one sequence,
- * with each banner as a single entry.
+ * with each banner as a single entry. On request, cards that found no place among the items fill
+ * the empty cells of the last row.
  */
 package com.obtario.common.util
 
@@ -18,11 +19,19 @@
         return mians.shuffled().sortedBy { it.rank }
     }
 
+    /**
+     * Places [mians] among [rawItems] and returns the rows of the grid.
+     *
+     * With [fillLastRow] set, cards that found no place among the items go into the empty cells of
+     * the last row, in rank order. This never adds a row, and the row stays short if there are too
+     * few such cards.
+     */
     fun <ItemType> mergeMiansAndItems(
         rawItems: List<ItemType>,
         mians: List<MIAN>,
         settings: MianSettings,
         columnCount: Int,
+        fillLastRow: Boolean = false,
     ): List<CardsOrBannerRow<ItemType>> {
         val cards =
             sort(mians.filter { it.style == MianStyle.Card })
@@ -32,17 +41,24 @@
 
         val items = rawItems.map { MianOrItem.Item(it) }
 
-        // Cards that would fall past the end of the item list are dropped, not appended. chunked
-        // needs a columnCount above zero, and the last row may be shorter than the others.
-        val rows = ListUtil.interleaveLists(
-                originalList = items,
-                itemsToAdd = cards,
-                offset = settings.cardOffset,
-                frequency = settings.cardFrequency,
-                dumpAtEnd = false
-            )
-            .chunked(columnCount)
-            .map { CardsOrBannerRow.Cards(it) }
+        // Cards that would fall past the end of the item list are not appended here. They are
+        // dropped, unless fillLastRow finds room for them below.
+        val cells: List<MianOrItem<ItemType>> = ListUtil.interleaveLists(
+            originalList = items,
+            itemsToAdd = cards,
+            offset = settings.cardOffset,
+            frequency = settings.cardFrequency,
+            dumpAtEnd = false
+        )
+
+        // chunked needs a columnCount above zero, and the last chunk may be shorter than the
+        // others. Filling it keeps the number of rows, so the banners are not affected.
+        val chunks = cells.chunked(columnCount)
+        val filledChunks =
+            if (fillLastRow) topUpLastRow(chunks, unplacedCards(cards, cells), columnCount)
+            else chunks
+
+        val rows = filledChunks.map { CardsOrBannerRow.Cards(it) }
 
         // Banners go between whole rows, so a banner never splits a row, and surplus banners are
         // dropped.
@@ -60,12 +76,14 @@
         mians: Array<MIAN>,
         settings: MianSettings,
         columnCount: Int,
+        fillLastRow: Boolean = false,
     ): Array<MianOrItem<T>> {
         return mergeMiansAndItems<T>(
                 rawItems.toList(),
                 mians.toList(),
                 settings,
-                columnCount
+                columnCount,
+                fillLastRow
             )
             .let(::flattenRows)
             .toTypedArray()
@@ -78,6 +96,25 @@
                 is CardsOrBannerRow.Cards -> row.items
             }
         }
+    }
+
+    private fun <ItemType> unplacedCards(
+        cards: List<MianOrItem.MIAN<ItemType>>,
+        cells: List<MianOrItem<ItemType>>,
+    ): List<MianOrItem.MIAN<ItemType>> {
+        // Compared by identity, so that a MIAN given twice but placed once still has a spare card.
+        return cards.filter { card -> cells.none { it === card } }
+    }
+
+    private fun <ItemType> topUpLastRow(
+        chunks: List<List<MianOrItem<ItemType>>>,
+        spareCards: List<MianOrItem<ItemType>>,
+        columnCount: Int,
+    ): List<List<MianOrItem<ItemType>>> {
+        // Without any row there is nothing to fill: a grid of spare cards alone is not wanted.
+        val lastChunk = chunks.lastOrNull() ?: return chunks
+        val emptyCells = columnCount - lastChunk.size
+        return chunks.dropLast(1).plusElement(lastChunk + spareCards.take(emptyCells))
     }
 
     sealed class MianOrItem<ItemType> {
